The base fragment reads the stored user id, role and school id only when its view is created. If someone signs in, signs out or switches account while a screen's view stays alive, that screen keeps the old values, although its login check already reports the new state. A screen can then be logged in with user id 0. We want these fields to follow the stored user whenever the fragment comes back into use, including when it is shown again after being hidden. Screens should also be able to react when the user has changed. Screens that ignore this must keep working without modification.

The user fields userId, roleType and schoolId are assigned in exactly one place, onViewCreated, from three KVManager reads that each default to 0. The comment there says so itself: values stored after login are picked up on recreation. So the fields are only as fresh as the view. Nothing around those lines looks at the store again while the view lives on.

That is a problem because the other two lookups are live. isLogin reads login_state from the store on every call, and getRole reads the role on every call. One fragment therefore answers questions about the same user from two moments in time. The textbook selection screens branch on isLogin, so a screen that passes that check and then uses userId is a very plausible combination.

A concrete case shows it. A fragment is created while nobody is signed in, so userId is 0, roleType is 0 and schoolId is 0. A sign-in screen opens on top, stores login_state true, userId 57, roleType 2 and userSchoolId 9, and closes. The fragment's view was only covered, so onViewCreated does not run again. Under the present lines isLogin returns true and getRole returns STUDENT, while userId is still 0 and roleType is still 0. Under the new lines the resume after the sign-in screen closes finds a stored user different from the last reading, and the fields become 57, 2 and 9.

Signing out is the mirror case. If the store then holds login_state false and the three numbers are gone, the present fields stay at 57, 2 and 9 and the screen can go on asking for the previous account's data. With the new behaviour they fall back to 0 on the next resume, since the same default applies in the shared reading code.

The obvious cheap fix is to turn the fields into live getters, or to tell subclasses to call KVManager themselves. I reject both. The fields are protected and subclasses probably read them by name, so removing them breaks callers. A getter also gives a subclass no moment at which to reload its list. What a screen needs is a correct value plus a signal that the value has moved, and the base class is the one place that knows both.

Another option is to call initView again when the user changes. That is tempting because it needs no new concept, but initView is written as one-time setup. Subclasses probably register listeners, build adapters and start requests there, and running it twice on the same binding could double all of that. So I add a separate hook, onStoredUserChanged, with an empty body. A subclass that does not override it gets correct fields and nothing else happens.

For timing, onResume is the natural point: returning from another activity always passes through it, and the sign-in case above needs only that. It is not enough on its own, though. Fragments switched with show and hide stay resumed, so signing out in one tab and moving to another gives the second tab no resume. onHiddenChanged covers that. I only act there when the fragment is being shown and isResumed is true, because otherwise the coming onResume does the work anyway.

A hidden fragment is still resumed along with its host, and there I deliberately do nothing. Reloading tabs that nobody is looking at wastes requests if the subclass reacts to the hook, and the fragment catches up the moment it is shown. The cost is that the fields of a hidden fragment may lag until then, which is no worse than today.

Deciding what counts as a change needs some care. I keep the last reading in a small private value, StoredUser, and compare the new reading against that rather than against the fields. The fields are protected, so a subclass is free to assign its own value to one of them, and comparing against the fields would overwrite that value on the next resume and report a change that never happened. Compared with the last reading, such a value survives until the stored user really differs.

The login flag belongs in the reading as well. Signing out might flip login_state and leave the numbers in place, and a screen that shows different content to signed-out visitors needs to hear about that. I take the flag through isLogin rather than a second raw read, so an exception from the store is still printed and still counts as logged out. The three integer reads keep their present form and their default of 0.

Order matters in two spots. In onViewCreated the reading is taken and stored before initView, so the first resume finds equal values and the hook stays silent; a freshly created screen never gets a change signal for data it has only just loaded. In the refresh the new reading and the fields are set before the hook runs, so an override sees the new user, and anything in it that leads to another refresh finds nothing left to do.

A subclass may override onViewCreated without passing it on. Then there is no earlier reading, and initView has not run either, so the refresh returns early instead of announcing a change to a screen that was never set up. The recommend and select resource screens do call super.onViewCreated, so they get the normal path. A subclass that overrides onHiddenChanged without calling super would miss the show case, and that still has to be checked across the subclasses.

The key names are now needed by the shared reading, by isLogin and by getRole, so I give them private constants with exactly the same strings; what is stored does not move. getRole keeps its default of 1 and its rule that only 2 means student. Its comment compares that default with the one used in onViewCreated, which no longer holds the reads, so the comment has to point at the field instead. The comment on userId also needs to say that the values now follow the store.

Tests should pin down the sign-in case with values: created with an empty store, then 57, 2 and 9 stored, then resumed, expecting the new fields and exactly one hook call. A resume with nothing changed should give no call, and so should the first resume after creation. Flipping only login_state should give one call. A fragment that is hidden during the change should stay quiet on resume and fire once when shown. Finally, a value that a subclass assigns to userId should survive a resume as long as the store is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gets its view binding from the subclass in onCreateView. In onViewCreated it
- * loads the stored user id, role and school id from KVManager, then calls initView. It also offers
+ * loads the stored user id, role and school id from KVManager, then calls initView. When resumed or
+ * shown again it reloads them if the stored user has changed and tells the subclass. It also offers
  * toast, login and role lookups, one tracked progress dialog, and an AutoDispose converter tied to
  * ON_DESTROY. onDestroy drops the binding and dismisses any dialog.
  */
@@ -30,10 +31,18 @@
 
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment {
 
+    // Keys under which KVManager holds the signed-in user.
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_SCHOOL_ID = "userSchoolId";
+
     public T binding;
     protected String TAG = getClass().getSimpleName();
     public Context context;
     private ProgressDialog mProgressHUD;
+    // The reading the user fields were last filled from. Null until onViewCreated.
+    private StoredUser mLoadedUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,11 +66,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-read each time the view is created, so values stored after login are picked up on
-        // recreation. Each one defaults to 0 when its key is absent.
-        userId = KVManager.INSTANCE.getInt("userId", 0);
-        roleType = KVManager.INSTANCE.getInt("roleType", 0);
-        schoolId = KVManager.INSTANCE.getInt("userSchoolId", 0);
+        // Re-read each time the view is created. Later changes are picked up by refreshStoredUser.
+        applyStoredUser(readStoredUser());
 
         // Runs last, after binding and the user fields are set, so initView can use both.
         initView();
@@ -71,18 +77,80 @@
 
     protected abstract void initView();
 
+    /**
+     * Called when the fragment is resumed or shown and the stored user differs from the one loaded
+     * before: a login, a logout, or another id, role or school. The user fields already hold the
+     * new values. Not called for the first load, which initView covers. Does nothing by default.
+     */
+    protected void onStoredUserChanged() {
+    }
+
     protected void toast(String tip) {
         ToastUtils.show(tip);
     }
 
     /**
-     * Filled in onViewCreated and 0 before then.
+     * Filled in onViewCreated and 0 before then. A later change of the stored user reaches this and
+     * the two fields below when the fragment is next resumed or shown.
      */
     protected int userId;
 
     protected int roleType;
 
     protected int schoolId;
+
+    /**
+     * One reading of the stored user, kept to tell whether the store has changed since.
+     */
+    private static final class StoredUser {
+        final boolean login;
+        final int userId;
+        final int roleType;
+        final int schoolId;
+
+        StoredUser(boolean login, int userId, int roleType, int schoolId) {
+            this.login = login;
+            this.userId = userId;
+            this.roleType = roleType;
+            this.schoolId = schoolId;
+        }
+
+        boolean sameAs(StoredUser other) {
+            return login == other.login
+                    && userId == other.userId
+                    && roleType == other.roleType
+                    && schoolId == other.schoolId;
+        }
+    }
+
+    private StoredUser readStoredUser() {
+        // Each number defaults to 0 when its key is absent.
+        return new StoredUser(isLogin(),
+                KVManager.INSTANCE.getInt(KEY_USER_ID, 0),
+                KVManager.INSTANCE.getInt(KEY_ROLE_TYPE, 0),
+                KVManager.INSTANCE.getInt(KEY_SCHOOL_ID, 0));
+    }
+
+    private void applyStoredUser(StoredUser user) {
+        mLoadedUser = user;
+        userId = user.userId;
+        roleType = user.roleType;
+        schoolId = user.schoolId;
+    }
+
+    private void refreshStoredUser() {
+        // Null when a subclass does not pass onViewCreated on. initView has not run then either.
+        if (mLoadedUser == null) {
+            return;
+        }
+        StoredUser stored = readStoredUser();
+        // Compared with the last reading, not with the fields, so a value a subclass has put into
+        // a field stays until the store really changes.
+        if (!stored.sameAs(mLoadedUser)) {
+            applyStoredUser(stored);
+            onStoredUserChanged();
+        }
+    }
 
     /**
      * Any exception from the store is printed and treated as logged out.
@@ -90,7 +158,7 @@
     public boolean isLogin() {
         boolean state = false;
         try {
-            state = KVManager.INSTANCE.getBoolean("login_state", false);
+            state = KVManager.INSTANCE.getBoolean(KEY_LOGIN_STATE, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +167,8 @@
 
     public RoleType getRole() {
         // This local shadows the field. Only 2 maps to STUDENT. A missing key defaults to 1 here,
-        // unlike the 0 used in onViewCreated, and yields TEACHER like every other value.
-        int roleType = KVManager.INSTANCE.getInt("roleType", 1);
+        // unlike the 0 used for the field, and yields TEACHER like every other value.
+        int roleType = KVManager.INSTANCE.getInt(KEY_ROLE_TYPE, 1);
         if (roleType == 2) {
             //学生角色
             return RoleType.STUDENT;
@@ -139,6 +207,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host. It catches up once it is shown.
+        if (!isHidden()) {
+            refreshStoredUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again. If it is not resumed yet, onResume follows.
+        if (!hidden && isResumed()) {
+            refreshStoredUser();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, so the fragment holds no view references once destroyed.
